The remark editor emits two layout nodes, the outer column and the button row, and each one repeats the same long sequence: read the key hash and local map, materialise the modifier, open the node, create or reuse it, then write the measure policy, local map, hash and modifier. The two copies have already drifted, since the row writes its hash through a different helper than the column. They should share one way of emitting a node, so that future fixes to node emission land in one spot and both nodes are built the same way. What is drawn must not change.

The default branch of invoke builds the editor by hand. It emits two nodes. The column comes first. Its policy is built with o0.C_2.a and its modifier is the padded, clipped and backgrounded columnModifier. The row comes second. Its policy is built with o0.F0_2.a and its modifier is just companion. Before writing the children of each node, the code follows the same recipe. It takes Long.hashCode(composerImpl.T) as the key hash, reads composerImpl.m() as the local map and materialises the modifier with g1.a_2.d. It calls g0(), then chooses between l(nodeFactory) and q0() on composerImpl.S. Last, it pushes the policy, the map, the hash and the materialised modifier into the node through the G1.e_2 setters taken from G1.g_2.

The comments already say this: "the row below repeats this sequence" and "the row makes the same test with the same factory". So the duplication is known and documented rather than removed. The column copy is about twenty lines and the row copy is about a dozen. The row copy only works because it reuses the locals setMeasurePolicy, setCompositionContext, setHash, block, setModifier and nodeFactory that the column copy declared. That ties the row's correctness to variables declared in the middle of the column's code, which is awkward to read and easy to break when the column part is touched.

The copies have also started to diverge. For the column, the hash is boxed into an Integer and passed to S0.i_2.x together with setHash, and S0.i_2.G is then called with block. For the row, the same step goes through ComposeOutlines.setHashAndApply(rowHash, composerImpl, setHash, composerImpl, block). Going by its arguments, that helper is probably just the x-then-G pair wrapped up, but having two spellings of one step is exactly how the copies drift.

I plan to pull the recipe into one private static method in this class. It takes the composer, the measure policy and the unmaterialised modifier. The column then comes down to computing columnPolicy and calling the method with columnModifier. The row comes down to computing rowPolicy and calling it with companion. The policy parameter is typed as Object, because the two policies have different types (o0.D_2 and o0.G0_2). S0.i_2.K already takes values of three unrelated types in its third position (a policy, an S0.s0_2 map and a g1.r_2 modifier), so its third parameter must already accept a plain object. Keeping the setters in locals typed G1.e_2 inside the method keeps the calls resolving exactly as they do now.

For the hash step, the shared method uses the explicit S0.i_2.x and S0.i_2.G pair that the column uses today, with the hash boxed as it is now. The pair is spelled out in full in this class, so the method is self-contained. The row then writes its hash the same way the column does. This is the one place where the row's code path changes. Since setHashAndApply receives exactly the composer, hash, setter, composer and block that x and G take, it probably performs the same two calls, but that still has to be checked against its definition before this goes in. The ComposeOutlines import stays; nothing else here needs to change for it.

I considered two other options. One was to unify the other way, with both nodes going through setHashAndApply. That would lean on a helper from another package for a step that this class already writes out in full. The other option was a smaller cut that shares only the g0 and S test and leaves the setter writes inline. That would leave most of the duplicated lines and the shared locals in place, so the real problem would stay.

The order of side effects on the composer has to stay exactly as it is, because Compose slot handling is positional. The current order for the column is: compute the policy, read T, call m(), call g1.a_2.d, call G1.h_2.W.getClass(), take G1.g_2.b, then g0(), then l or q0, then K for the policy, K for the map, x for the hash, G for the block and K for the modifier. The method keeps that order. Each caller still computes its policy before the call, so o0.C_2.a and o0.F0_2.a still run before T is read. The row's sequence used to skip G1.h_2.W.getClass(), and now it runs that call too. A second getClass() on the same object has no effect beyond the first.

The s() calls stay in invoke. The method opens a node and does not close it, because the title, the spacer, the text field and the row have to be emitted between the column's g0() and its s(). Likewise, the buttons have to sit between the row's open and close. So the two trailing s() calls still match two openings, and the method's comment has to say that the caller closes the node.

Some comments become false and need fixing. The one above the column that talks about reading before g0() and writing after it now belongs on the shared method. The one about S choosing between nodeFactory and q0 for the row also moves there. The comment above the two s() calls has to say that they close the nodes opened by the two calls to the shared method. None of this touches case 0, the remember blocks for StateSetterLambda and ActionCallback, or the strings.

An example. Suppose composerImpl.T is 5L and S is true on the first pass. Today the column reads hash 5, creates its node with l(G1.g_2.b) and writes Integer 5 through x and setHash. The row then reads 5 again, creates its node with l(nodeFactory) and passes 5 to setHashAndApply. After the change both nodes read 5, both call l(G1.g_2.b) and both write 5 through x then G. On a recomposition where S is false, both nodes call q0() today and both still do afterwards. For the row, the modifier handed to the setter is still g1.a_2.d(composerImpl, companion), now computed inside the method from the companion passed in.

The public surface stays the same: the constructor, the four fields and the invoke override. The new method is private, so nothing outside the class can depend on it. A test should render the default branch under a Compose test rule, once with a fresh composition and once after a recomposition triggered by changing remarkText. It should check that the title, the text field and both buttons are present, that the two buttons share the row's width, and that typing updates the holder. Recomposition is the important case, because it goes through the q0() branch for both nodes.

@@ -70,33 +70,8 @@
                     float cornerRadius = 16;
                     g1.r_2 columnModifier = o0.b_2.C(i0.z.g(k1.h_2.c(paddedModifier, x0.e_2.b(cornerRadius)), AppColors.cardColor(composerImpl), graphicslayer.C_2.b), 20);
                     o0.D_2 columnPolicy = o0.C_2.a(o0.m_2.c, g1.c_2.o, composerImpl, 0);
-                    // For the column node the hash, local map and materialised modifier are read
-                    // before g0() and written into the node after it through the G1.g_2 setters;
-                    // the row below repeats this sequence.
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    S0.s0_2 localMap = composerImpl.m();
-                    g1.r_2 materialized = g1.a_2.d(composerImpl, columnModifier);
-                    G1.h_2.W.getClass();
-                    G1.f_2 nodeFactory = G1.g_2.b;
-                    composerImpl.g0();
-                    // When S is true a node is made from nodeFactory, otherwise q0() is called;
-                    // the row makes the same test with the same factory.
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    G1.e_2 setMeasurePolicy = G1.g_2.f;
-                    S0.i_2.K(setMeasurePolicy, composerImpl, columnPolicy);
-                    G1.e_2 setCompositionContext = G1.g_2.e;
-                    S0.i_2.K(setCompositionContext, composerImpl, localMap);
-                    Integer integer = compositeKeyHash;
-                    G1.e_2 setHash = G1.g_2.g;
-                    S0.i_2.x(composerImpl, integer, setHash);
-                    G1.d_2 block = G1.g_2.h;
-                    S0.i_2.G(composerImpl, block);
-                    G1.e_2 setModifier = G1.g_2.d;
-                    S0.i_2.K(setModifier, composerImpl, materialized);
+                    // The column node and the row below are both opened through emitLayoutNode.
+                    emitLayoutNode(composerImpl, columnPolicy, columnModifier);
                     long sp = k4.b4_2.b(16);
                     V1.k font = V1.k.f;
                     // Fixed title text, drawn at 16 with V1.k.f and the title colour from
@@ -130,19 +105,7 @@
                             false, null, null, null, false, 0, 3, null, fieldShape, remarkColors, composerImpl, 12583344, 805306368, 0, 1572728);
                     o0.b_2.h(composerImpl, o0.K0.g(companion, cornerRadius));
                     o0.G0_2 rowPolicy = o0.F0_2.a(o0.m_2.i(fieldCorner), g1.c_2.j, composerImpl, 6);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    S0.s0_2 rowLocalMap = composerImpl.m();
-                    g1.r_2 rowModifier = g1.a_2.d(composerImpl, companion);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    S0.i_2.K(setMeasurePolicy, composerImpl, rowPolicy);
-                    S0.i_2.K(setCompositionContext, composerImpl, rowLocalMap);
-                    ComposeOutlines.setHashAndApply(rowHash, composerImpl, setHash, composerImpl, block);
-                    S0.i_2.K(setModifier, composerImpl, rowModifier);
+                    emitLayoutNode(composerImpl, rowPolicy, companion);
                     long cancelColor = AppColors.secondaryColor(composerImpl);
                     g1.r_2 weighted = o0.H0_2.a(1.0F);
                     // Each button gets its own modifier from o0.H0_2.a(1.0F) with height 40.
@@ -162,7 +125,8 @@
                     O5.a_2 callback = (O5.a_2) index;
                     composerImpl.t();
                     ComposableWidgets.showActionButton("保存", callback, o0.K0.g(o0.H0_2.a(1.0F), buttonHeight), false, null, composerImpl, 6, 24);
-                    // The two s() calls match the two g0() calls made for the column and the row.
+                    // The two s() calls close the nodes opened by emitLayoutNode for the column
+                    // and the row.
                     composerImpl.s();
                     composerImpl.s();
                 }
@@ -171,4 +135,34 @@
         // Reached by both case 0 paths through their break.
         return unit;
     }
+
+    /**
+     * Opens one layout node: the hash, local map and materialised modifier are read before g0()
+     * and written into the node after it through the G1.g_2 setters. When S is true a node is
+     * made from G1.g_2.b, otherwise q0() is called. The caller closes the node with s().
+     */
+    private static void emitLayoutNode(S0.t_2 composerImpl, Object measurePolicy, g1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        S0.s0_2 localMap = composerImpl.m();
+        g1.r_2 materialized = g1.a_2.d(composerImpl, modifier);
+        G1.h_2.W.getClass();
+        G1.f_2 nodeFactory = G1.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        G1.e_2 setMeasurePolicy = G1.g_2.f;
+        S0.i_2.K(setMeasurePolicy, composerImpl, measurePolicy);
+        G1.e_2 setCompositionContext = G1.g_2.e;
+        S0.i_2.K(setCompositionContext, composerImpl, localMap);
+        Integer integer = compositeKeyHash;
+        G1.e_2 setHash = G1.g_2.g;
+        S0.i_2.x(composerImpl, integer, setHash);
+        G1.d_2 block = G1.g_2.h;
+        S0.i_2.G(composerImpl, block);
+        G1.e_2 setModifier = G1.g_2.d;
+        S0.i_2.K(setModifier, composerImpl, materialized);
+    }
 }
